Entities in the motion view can end up where the user can no longer reach them. Adding one before the view has been laid out centres it on the top-left corner, so most of it is off-screen. Dragging lets the user push an entity entirely past an edge, after which no touch can hit it again. When the view shrinks, for example on rotation, entities near the far edges are left outside it. Every entity's centre should stay inside the view, and entities added early should appear centred once the view has a size.

The view keeps a list of entities, draws them over its children and hit-tests touches against them with findEntityAt. Any position an entity ends up in is either set by addEntityAndPosition or changed by the onScroll handler of the gesture detector. Neither keeps the position within the view's own width and height.

addEntityAndPosition centres the entity on getWidth() / 2f and getHeight() / 2f. If the activity adds an entity before the first layout pass, both are 0, so the centre becomes (0, 0). Since the centre sits on the corner, about three quarters of the entity lies outside the view. Nothing moves it afterwards, because the view never looks at its entities again when its size arrives.

onScroll takes the selected entity's absoluteCenter, offsets it by the negative scroll distance and moves the entity there. Nothing limits the result. On a 1080 by 1920 view, with an entity centred at (1000, 500), a drag of 200 pixels to the right gives distanceX = -200 and a new centre of (1200, 500). A longer drag puts the whole entity past the right edge. From then on findEntityAt cannot return it for any touch inside the view, so the user can neither select it again nor delete it through deletedSelectedEntity. The last case is the view changing size. An entity centred at (500, 1500) in portrait is outside a 1920 by 1080 landscape view, and it stays there.

The rule I want is that an entity's centre always lies inside the view: x between 0 and getWidth(), y between 0 and getHeight(). Keeping the whole entity inside would need its bounds, and all I rely on from MotionEntity is absoluteCenter, moveCenterTo, contains, draw and setIsSelected. The centre is also the right thing to keep in reach. The centre point is probably always inside the entity's own shape, so a centre inside the view means contains returns true for a touch there and the entity can be grabbed again. A small private helper clamps a PointF to the view's bounds in place and returns it. The onScroll code already treats the point from absoluteCenter as something to mutate and hand back, so the helper fits that pattern.

In onScroll the offset centre goes through the helper before moveCenterTo. In the example the centre then becomes (1080, 500) instead of (1200, 500), and further drags to the right leave it there. Dragging back moves it left at once, with no lag, because each scroll event applies its own delta to the clamped position. I prefer that to tracking the unclamped finger position, which would make the entity seem stuck until the finger returned past the edge.

For adding before layout, the entity still goes into the list and is still selected right away, so the callback and getSelectedEntity behave as today. The difference is that when the width or height is 0 the entity is remembered in a separate list instead of being moved to (0, 0). An override of onSizeChanged then centres the remembered entities on the new w / 2f and h / 2f and clears the list. After that it clamps every entity's centre into the new bounds, which covers the rotation case: (500, 1500) becomes (500, 1080) in a 1920 by 1080 view. It skips all of this when the new size is 0, so that an entity is not centred on a corner after all. It calls invalidate because positions may have changed. When onSizeChanged runs the view's frame is already updated, so the helper's getWidth() and getHeight() match w and h.

One more place follows from the new list. deletedSelectedEntity has to remove the selected entity from the waiting list as well as from entities. Otherwise an entity added and deleted before the first layout would be left in the waiting list, and a removed entity would still be moved later. Removing an absent element from an ArrayList is harmless, so no extra check is needed.

The callers only set the callback, add, delete and read the selected entity, and their calls keep their meaning. The sole visible difference for them is where entities end up. I also extend the class comment so that it says a drag keeps the entity's centre inside the view, which is now true.

Tests should pin down several cases. An entity added to a view of size 0 gets centred once onSizeChanged reports, say, 1080 by 1920, giving (540, 960). A scroll that would push the centre past any of the four edges stops at that edge. A shrink of the view pulls outlying centres onto the new boundary. An entity deleted before layout is not touched afterwards. A scroll entirely inside the bounds should still move the entity by exactly the scroll distance, as before.

@@ -17,8 +17,8 @@
 
 /**
  * A FrameLayout that draws its entities above its child views. A touch on an entity selects it
- * (a touch elsewhere deselects), a drag moves it and a double tap reports it; touches that start
- * outside every entity go to the children as usual.
+ * (a touch elsewhere deselects), a drag moves it (its centre always stays inside this view) and a
+ * double tap reports it; touches that start outside every entity go to the children as usual.
  */
 public class MotionView extends FrameLayout {
 
@@ -29,6 +29,8 @@
     }
 
     private final List<MotionEntity> entities = new ArrayList<>();
+    /** Entities added before this view had a size; they are centred once it has one. */
+    private final List<MotionEntity> entitiesAwaitingLayout = new ArrayList<>();
     private MotionEntity selectedEntity;
     private MotionViewCallback motionViewCallback;
     private final GestureDetector gestureDetector;
@@ -47,7 +49,7 @@
                 if (selectedEntity != null) {
                     PointF center = selectedEntity.absoluteCenter();
                     center.offset(-distanceX, -distanceY);
-                    selectedEntity.moveCenterTo(center);
+                    selectedEntity.moveCenterTo(clampToBounds(center));
                     invalidate();
                 }
                 return true;
@@ -76,11 +78,17 @@
     }
 
     /**
-     * Adds the entity, centred in this view, and selects it.
+     * Adds the entity, centred in this view, and selects it. If this view has no size yet, the
+     * entity is centred as soon as it gets one.
      */
     public void addEntityAndPosition(MotionEntity entity) {
         entities.add(entity);
-        entity.moveCenterTo(new PointF(getWidth() / 2f, getHeight() / 2f));
+        if (getWidth() == 0 || getHeight() == 0) {
+            // not laid out yet: centring now would put the entity on the top-left corner
+            entitiesAwaitingLayout.add(entity);
+        } else {
+            entity.moveCenterTo(new PointF(getWidth() / 2f, getHeight() / 2f));
+        }
         selectEntity(entity);
     }
 
@@ -90,9 +98,27 @@
     public void deletedSelectedEntity() {
         if (selectedEntity != null) {
             entities.remove(selectedEntity);
+            entitiesAwaitingLayout.remove(selectedEntity);
             selectedEntity = null;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        for (MotionEntity entity : entitiesAwaitingLayout) {
+            entity.moveCenterTo(new PointF(w / 2f, h / 2f));
+        }
+        entitiesAwaitingLayout.clear();
+        // a smaller size may leave entities outside, where no touch could reach them
+        for (MotionEntity entity : entities) {
+            entity.moveCenterTo(clampToBounds(entity.absoluteCenter()));
+        }
+        invalidate();
     }
 
     @Override
@@ -141,4 +167,11 @@
             motionViewCallback.onEntitySelected(entity);
         }
     }
+
+    /** Moves the point, in place, to the nearest point inside this view's bounds and returns it. */
+    private PointF clampToBounds(PointF point) {
+        point.x = Math.max(0f, Math.min(point.x, getWidth()));
+        point.y = Math.max(0f, Math.min(point.y, getHeight()));
+        return point;
+    }
 }
